The author line treats the meta's authors and content sources as two opaque strings and glues them together with a comma. When a source repeats an author, the name appears twice, for example "Desk, Wire, wire". Stray commas or padding such as " , " are shown as-is, with nothing sensible in them. The line should show each distinct name once, trimmed, in its original order, and hide when no real name is left. Each name should be bold, while the prefix and the comma separators stay normal weight. This way the byline reads as a clean list rather than a raw concatenation.

Today `render` asks `getAuthorText` for a single string, and that string comes from `mergeAuthors`. That method only checks whether each of the two inputs is blank. If both are non-blank it returns `authors + ", " + contentSources`, and its own comment says non-blank values come back untrimmed. `renderAuthor` then prefixes the resource string and a space. It puts a normal span over the prefix and one bold span from the end of the prefix to the end of the text.

The weakness is that neither field is ever treated as what it really is, a comma-separated list of names. Take authors "Desk, Wire" and sources "wire". Under the present lines the merged text is "Desk, Wire, wire", so the view shows "By Desk, Wire, wire", with the same outlet twice in different case. Take authors " , " and null sources. " , ".trim() is ",", which is not empty, so `mergeAuthors` keeps " , " and the view shows "By  , ": visible, with no name in it. Padding like " Desk " survives into the output as a double space after the prefix. None of this is a caller mistake. It is just how meta text tends to arrive, and the view is the only place that turns it into a byline.

I want the view to work on a list of names. I will split each field on commas, trim every piece, and drop empty pieces. A piece is also dropped when an equal name, ignoring letter case, is already in the list. Authors go in first and sources after, so the first occurrence wins. If a source only repeats an author, the author's spelling and position stay. The order of the remaining names is the order they appear in, authors then sources, which matches the current order for inputs without repeats.

I considered keeping `mergeAuthors` and only post-processing its joined string. But that means splitting a string I have just joined. It also keeps the single-string shape that makes per-name styling impossible. Passing a `List<String>` from `getAuthorNames` into `render` and `renderAuthor` is more direct. The emptiness test in `render` becomes `isEmpty()` instead of a null check. A null model or missing meta simply yields an empty list. So the "hide the whole view" path covers null data, missing meta, and text with no real names in one condition.

`mergeAuthors` becomes `addNames`, which appends the names from one raw field into the shared list. It keeps the same blank test the old code used, null or `TextUtils.isEmpty(trim())`, as an early return. The case-insensitive check is a small `containsIgnoreCase` loop using `equalsIgnoreCase`. I could use a `HashSet` of lower-cased keys instead, but that needs a locale choice and a second collection. Bylines hold a handful of names, so a linear scan is cheaper to read and costs nothing in practice. `String.split(",")` drops trailing empty strings and keeps interior ones. The interior empties are trimmed to "" and skipped, so ",,Desk," gives just "Desk".

On styling, the current spans have an awkward seam. The existing comment admits that the space after the prefix falls inside the bold span, and the ", " between author and source is bold too, since everything after the prefix is one span. Once I hold the names separately I can bold each name on its own. I build the text with a `SpannableStringBuilder`: append the prefix and the joining space, and cover those with the normal span. Then for each name I append the separator when needed, record the start, append the name, and set a bold span from that start to the current length. The separators and the joining space are then normal weight and only the names are bold. That is what the task asks for, and it follows from the data now being a list.

For the empty-prefix branch the current code sets the plain author string with no spans. I keep that behaviour by setting `TextUtils.join(NAME_SEPARATOR, authorNames)`, which gives a plain, unstyled string just as before. Only the content differs, now deduplicated and trimmed.

Worked through the new lines with the first example: authors "Desk, Wire" and sources "wire" give the list "Desk", "Wire". With a prefix of "By" the text is "By Desk, Wire". The normal span runs from 0 to 3, covering "By ". Bold spans cover 3 to 7 ("Desk") and 9 to 13 ("Wire"), and ", " at 7 to 9 has no bold span. With authors " , " and null sources the list is empty, so `render` sets the view to GONE instead of showing "By  , ". Authors " Desk " with sources "Agency" now gives "By Desk, Agency" with no stray spaces.

One behaviour change callers could notice is intended: names are trimmed and repeats are removed, where the old comment said non-blank values were returned untrimmed. `ArticleContainer` still calls `authorView.render(articleModel)` with the same type. `ArticleViewFactory` still constructs the view with a context. Neither depends on the private methods I am replacing. The `authorView` field stays as it is, because tests probably reach into it. The destroy semantics do not change: `renderAuthor` still returns early when `authorView` is null, and `render` still only toggles this view's visibility in that case.

The `authorNames.isEmpty()` branch inside `renderAuthor` mirrors the old `TextUtils.isEmpty(authorText)` guard. `render` never takes it, since it only calls `renderAuthor` with a non-empty list, but keeping it keeps the method safe on its own. Like the old code, that branch hides only the inner text view and does not re-show it elsewhere.

Comments have to follow the change. The file header describes `mergeAuthors` joining with a comma and the names being bold as a block. It also describes hiding when nothing non-blank remains, which is now "no name remains". The javadoc on `render` should mention author and source text with no real name. The example comments in the old merge method and in the span code describe outputs and span indices that will no longer hold, so they get rewritten with the new examples.

Imports: `SpannableString` is replaced by `SpannableStringBuilder`. `Spannable` is still needed for `SPAN_EXCLUSIVE_EXCLUSIVE`. `java.util.ArrayList` and `java.util.List` come in for the name list. I add two constants, the split delimiter "," and the display separator ", ", so the split and the join are not scattered string literals.

A test should pin down several cases. First, a source repeating an author in different case appears once, in the author's spelling. Second, fields made only of commas and spaces hide the view. Third, padded names are trimmed. Fourth, authors keep their order ahead of sources. Fifth, for a prefix "By", the bold spans cover exactly the name ranges while the prefix, its space, and each ", " fall outside every bold span. Finally, an empty prefix resource still yields plain text equal to the names joined by ", ".

@@ -1,8 +1,10 @@
 /*
  * Shows the article's authors and content sources as one line, led by a prefix string resource
- * that stays normal weight while the names are bold. render reads authors and content sources from
- * the model's meta, mergeAuthors joins them with a comma, and the whole view is hidden when
- * nothing non-blank remains. The inner text view is looked up once after inflation and cleared by
+ * that stays normal weight while each name is bold. render reads authors and content sources from
+ * the model's meta and getAuthorNames splits both on commas into trimmed names, dropping blank
+ * entries and repeats that differ only in letter case. The names are joined by a comma and a space
+ * that stay normal weight, and the whole view is hidden when no name remains. The inner text view
+ * is looked up once after inflation and cleared by
  * destroy. After destroy, render only toggles this view's visibility and text-size changes are
  * ignored.
  */
@@ -12,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -29,7 +31,20 @@
 import pl.lordator.android.lib.article.presentation.model.MetaModel;
 import pl.lordator.android.lib.article.presentation.view.component.text.ResizableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorView extends FrameLayout implements SectionView<ArticleModel> {
+
+    /**
+     * Splits the raw authors and content sources text into single names.
+     */
+    private static final String NAME_DELIMITER = ",";
+
+    /**
+     * Placed between two shown names; it is never part of a bold span.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Found in the constructor and set to null by destroy, which is why every later use checks it
@@ -48,14 +63,15 @@
     }
 
     /**
-     * A null model, missing meta, or blank author and source text hides the whole view.
+     * A null model, missing meta, or author and source text without any non-blank name hides the
+     * whole view.
      */
     @Override
     public void render(final @Nullable ArticleModel item) {
-        @Nullable final String authorText = getAuthorText(item);
-        if (authorText != null) {
+        @NonNull final List<String> authorNames = getAuthorNames(item);
+        if (!authorNames.isEmpty()) {
             setVisibility(View.VISIBLE);
-            renderAuthor(authorText);
+            renderAuthor(authorNames);
         } else {
             setVisibility(View.GONE);
         }
@@ -73,46 +89,49 @@
         authorView = findViewById(R.id.metadata_author_view);
     }
 
-    @Nullable
-    private String getAuthorText(@Nullable final ArticleModel data) {
-        @Nullable final String authorText;
-        if (data == null) {
-            authorText = null;
-        } else {
+    @NonNull
+    private List<String> getAuthorNames(@Nullable final ArticleModel data) {
+        @NonNull final List<String> authorNames = new ArrayList<>();
+        if (data != null) {
             @Nullable final MetaModel metaModel = data.getMeta();
-            if (metaModel == null) {
-                authorText = null;
-            } else {
-                @Nullable final String authors = metaModel.getAuthors();
-                @Nullable final String contentSources = metaModel.getContentSources();
-                authorText = mergeAuthors(authors, contentSources);
-            }
-        }
-        return authorText;
-    }
-
-    @Nullable
-    private String mergeAuthors(
-            @Nullable final String authors,
-            @Nullable final String contentSources
-    ) {
-        @Nullable final String mergedAuthors;
-        // Blank means null or whitespace only. For example, authors "Desk" with sources "Wire"
-        // gives "Desk, Wire"; authors "  " with sources "Wire" gives "Wire"; authors "Desk" with
-        // null sources gives "Desk". Non-blank values are returned untrimmed.
-        if (authors == null || TextUtils.isEmpty(authors.trim())) {
-            mergedAuthors = contentSources;
-        } else {
-            if (contentSources == null || TextUtils.isEmpty(contentSources.trim())) {
-                mergedAuthors = authors;
-            } else {
-                mergedAuthors = authors + ", " + contentSources;
-            }
-        }
-        // This last check covers a blank contentSources chosen because authors was blank, turning
-        // it into null so render hides the view.
-        return mergedAuthors == null || TextUtils.isEmpty(mergedAuthors.trim()) ?
-                null : mergedAuthors;
+            if (metaModel != null) {
+                // Authors go first, so a source that repeats an author keeps the author's
+                // position and spelling.
+                addNames(authorNames, metaModel.getAuthors());
+                addNames(authorNames, metaModel.getContentSources());
+            }
+        }
+        return authorNames;
+    }
+
+    private void addNames(
+            @NonNull final List<String> names,
+            @Nullable final String rawNames
+    ) {
+        // Blank means null or whitespace only. For example, authors "Desk, Wire" with sources
+        // " wire , Agency" gives the names "Desk", "Wire" and "Agency"; authors " , " with
+        // sources "Wire" gives only "Wire". Every kept name is trimmed.
+        if (rawNames == null || TextUtils.isEmpty(rawNames.trim())) {
+            return;
+        }
+        for (final String part : rawNames.split(NAME_DELIMITER)) {
+            final String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(
+            @NonNull final List<String> names,
+            @NonNull final String name
+    ) {
+        for (final String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,33 +168,46 @@
     public void restoreState(@Nullable final Bundle bundle) {
     }
 
-    private void renderAuthor(@NonNull final String authorText) {
+    private void renderAuthor(@NonNull final List<String> authorNames) {
         if (authorView == null) {
             return;
         }
-        if (TextUtils.isEmpty(authorText)) {
+        if (authorNames.isEmpty()) {
             authorView.setVisibility(View.GONE);
         } else {
             final String prefix = authorView.getResources()
                     .getString(R.string.article_authors_prefix);
             if (!TextUtils.isEmpty(prefix)) {
-                // With a prefix of "By" and text "Desk, Wire", the result is "By Desk, Wire". The
-                // normal span covers indices 0 to 2 and the bold span runs from 2 to the end, so
-                // the joining space falls in the bold part.
-                final String fullAuthorText = prefix + " " + authorText;
-                final SpannableString ss = new SpannableString(fullAuthorText);
-                ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, prefix.length(),
+                // With a prefix of "By" and the names "Desk" and "Wire", the result is
+                // "By Desk, Wire". The normal span covers indices 0 to 3, the prefix and its
+                // joining space, and each name gets its own bold span, so ", " stays normal.
+                final SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append(prefix).append(" ");
+                ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                ss.setSpan(new StyleSpan(Typeface.BOLD),
-                        prefix.length(), ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                authorView.setText(ss);
+                appendBoldNames(ssb, authorNames);
+                authorView.setText(ssb);
             } else {
-                // An empty prefix resource skips both spans and shows the plain names.
-                authorView.setText(authorText);
-            }
+                // An empty prefix resource skips all spans and shows the plain names.
+                authorView.setText(TextUtils.join(NAME_SEPARATOR, authorNames));
+            }
+        }
+    }
+
+    private static void appendBoldNames(
+            @NonNull final SpannableStringBuilder builder,
+            @NonNull final List<String> names
+    ) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            final int start = builder.length();
+            builder.append(names.get(i));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
     }
 }
